Result URLs coming back from the TaldeLia app are parsed inconsistently. Fail results are URL-decoded as a whole before being split, so an encoded `&` or `=` inside a value (for example a message such as `a%26b`) is treated as a separator and corrupts the map. Success results are not decoded at all. A `?` inside a value cuts the query short, and a malformed percent escape makes the parser throw.

Both success and fail results should be read the same way:

- The query is everything after the first `?`.
- Each key and value is decoded on its own.
- A badly encoded pair is skipped rather than crashing the caller.

Right now `parseResultUrl` handles three shapes of result. The exact string `taldelia://cancel` gives a map with only `status_code` 01. Anything else is split with `result.split("\\?")`, and `null` is returned when fewer than two pieces come back. After that, a URL starting with `taldelia://fail` gets status 02 and a URL starting with `taldelia://success` gets status 00. In both cases `resultSplit[1]` is handed to `parseResultParams`, which splits on `&` and then splits each pair at its first `=`.

The two status branches disagree about encoding. The fail branch runs `URLDecoder.decode` over the whole query before the `&` split, so a `%26` or `%3D` that the sender encoded on purpose becomes a real separator. The success branch never decodes, so callers receive `%20`, `%3D` and similar sequences verbatim. The comment above the fail decode already admits both facts. That is not a consistent contract for a caller who only wants the values the TaldeLia app meant to send.

Take `taldelia://fail?msg=a%26b`. Today the query is decoded to `msg=a&b` and then split into `msg=a` and `b`. The map holds `status_code` 02 and `msg` = `a`, and the `b` fragment is dropped because it has no `=`. The sender clearly meant `msg` = `a&b`. On the success side, `taldelia://success?code=x%20y` gives `code` = `x%20y` today, though the caller almost certainly wants `x y`.

The split on `\\?` has a second problem. `split` cuts at every `?`, and only element 1 is used. For `taldelia://success?url=a?b=c` the pieces are `taldelia://success`, `url=a` and `b=c`, so the map ends up with `url` = `a` and the rest is silently lost. Only the first `?` separates the path from the query, so I want to take everything after `result.indexOf('?')`.

The third problem is robustness. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape such as `%zz` or a trailing `%`. The surrounding try only catches `UnsupportedEncodingException`. So today a malformed fail URL throws out of `parseResultUrl` into whatever handles the app's callback.

The fix I want is to move decoding into `parseResultParams` and apply it per side, after the `&` split and after the first-`=` split. A small private helper will wrap `URLDecoder.decode(..., "UTF-8")`. It returns `null` on either `UnsupportedEncodingException` (printing the stack trace as the file already does) or `IllegalArgumentException`. When either side of a pair comes back `null`, that pair is skipped and `isParamFormatValid` is set to false, which is the same treatment a pair with a misplaced `=` already gets. Both status branches then call `parseResultParams` on the raw query in the same way, and the decode block in the fail branch disappears.

I considered a different approach: keep the whole-query decode and add a matching decode to the success branch. That would make the branches agree, but it keeps the real bug, because encoded separators would still split values. Decoding must come after splitting.

I also considered pulling in `Uri.parse(...).getQueryParameter`. That would change how keys are discovered and would drop the existing format rule (a raw key of at least two characters, and no empty value). Callers may rely on that rule, so I keep the hand-written loop.

The format check in `parseResultParams` keeps operating on the raw, still-encoded pair: the index of the first `=` must be greater than 1, and it must not be the last character. Validation therefore means the same thing it means today, and an encoded `=` inside a key or value can no longer confuse it. One consequence is worth stating. A raw key like `%41` passes the length rule and decodes to the one-character key `A`. I think that is correct, because the rule is about the shape of the URL rather than the shape of the decoded text.

The query extraction has to keep the current `null` cases.

- If there is no `?` at all, `split` gives one piece and `null` comes back. `indexOf` gives -1, and I return `null`.
- For `taldelia://success?` with nothing after the mark, `split` drops the trailing empty string, leaving one piece, so `null` comes back. I keep that by also returning `null` when the `?` is the last character.

A leading `?` or a doubled `??` is slightly different. Today `taldelia://success??x` yields an empty `resultSplit[1]` and a map holding only the status. In the new form the query is `?x`, which has no `=` and is skipped, so the result is the same map.

Some effects a caller will notice. Success values are now decoded: `%xx` sequences become characters, and because `URLDecoder` follows form encoding, a `+` becomes a space. Fail values containing encoded `&` or `=` now survive intact. A value containing a raw `?` is kept whole. A malformed escape no longer throws; it just drops that one pair. The `status_code` entries, the cancel handling and the `null` cases stay as they are.

With the new code, the earlier examples come out as follows.

- `taldelia://fail?msg=a%26b` gives `status_code` 02 and `msg` = `a&b`.
- `taldelia://success?code=x%20y` gives `status_code` 00 and `code` = `x y`.
- `taldelia://success?url=a?b=c` gives `url` = `a?b=c`, because the first `=` comes after `url` and the rest is the value.
- `taldelia://fail?msg=%zz&code=12` gives `status_code` 02 and `code` = `12`, instead of an exception.

The comments have to follow the change. The note in the fail branch about decoding before the split becomes false, so it goes away along with the decode. The comment in the loop that explains the first-`=` split needs to say that decoding happens per side, and the example there can show an encoded separator surviving. I also rename the private parameter `successParams`, since it now serves both branches. It is private, so nothing else depends on the name. A short Javadoc on `parseResultUrl` records the contract now that it is uniform.

Tests should pin down several cases:

- encoded `&` and `=` inside a fail value;
- decoding of `%20` and `+` in a success value;
- a raw `?` inside a value;
- a malformed escape that drops only its own pair;
- `taldelia://success?` and a URL with no `?` both still returning `null`;
- `taldelia://cancel` still giving only status 01.

@@ -53,8 +53,14 @@
         }
     }
 
+    /**
+     * Parses a result url returned by TaldeLia App
+     * Everything after the first '?' is the query; each key and value is URL-decoded on its own
+     * after splitting, for both success and fail results. Pairs with a malformed escape are skipped.
+     * @param result the result url
+     * @return a map holding "status_code" and the decoded params, or null if the url has no query
+     */
     public static HashMap<String, String> parseResultUrl(String result) {
-        String[] resultSplit;
         HashMap<String, String> resultMap = null;
 
         if(TextUtils.isEmpty(result)) {
@@ -65,49 +71,63 @@
             resultMap = new HashMap<String, String>();
             resultMap.put("status_code", "01");
         } else {
-            resultSplit = result.split("\\?");
-            if(resultSplit.length < 2) {
+            // Only the first '?' separates the path from the query, so a '?' inside a value
+            // stays part of that value instead of cutting the query short.
+            final int queryIndex = result.indexOf('?');
+            if(queryIndex < 0 || queryIndex == result.length() - 1) {
                 return null;
             }
+            final String query = result.substring(queryIndex + 1);
             if(result.startsWith("taldelia://fail")) {
                 resultMap = new HashMap<String, String>();
                 resultMap.put("status_code", "02");
-                try {
-                    // Only the fail query is URL-decoded, and before the '&' split, so an encoded
-                    // %26 or %3D acts as a separator there; success values stay encoded.
-                    resultSplit[1] = URLDecoder.decode(resultSplit[1], "UTF-8");
-                    parseResultParams(resultSplit[1], resultMap);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                parseResultParams(query, resultMap);
             } else if(result.startsWith("taldelia://success")) {
                 resultMap = new HashMap<String, String>();
                 resultMap.put("status_code", "00");
-                parseResultParams(resultSplit[1], resultMap);
+                parseResultParams(query, resultMap);
             }
         }
         return resultMap;
     }
 
-    private static boolean parseResultParams(String successParams, HashMap<String, String> resultMap) {
-        String[] params = successParams.split("&");
+    private static boolean parseResultParams(String resultParams, HashMap<String, String> resultMap) {
+        String[] params = resultParams.split("&");
         boolean isParamFormatValid = false;
         for(int i = 0; i < params.length; i++) {
             final int getIndexOfEqualSign = params[i].indexOf("=");
             String[] paramSplit = new String[2];
             //'=' must not be among the first two chars nor be the last char
             if(getIndexOfEqualSign > 1 && params[i].length() >= 3 && getIndexOfEqualSign != params[i].length() - 1) {
-                // Splitting at the first '=' lets the value hold more '=' signs: "code=a=b" gives
-                // key code and value a=b, while "a=bc" and "ab=" are skipped.
-                paramSplit[0] = params[i].substring(0,getIndexOfEqualSign);
-                paramSplit[1] = params[i].substring(getIndexOfEqualSign + 1, params[i].length());
-                resultMap.put(paramSplit[0],paramSplit[1]);
-                isParamFormatValid = true;
+                // Splitting at the first raw '=' lets the value hold more '=' signs, and each side is
+                // decoded only after the split: "code=a=b" gives key code and value a=b,
+                // "code=a%3Db%26c" gives value a=b&c, while "a=bc" and "ab=" are skipped.
+                paramSplit[0] = decodeParam(params[i].substring(0,getIndexOfEqualSign));
+                paramSplit[1] = decodeParam(params[i].substring(getIndexOfEqualSign + 1, params[i].length()));
+                if(paramSplit[0] != null && paramSplit[1] != null) {
+                    resultMap.put(paramSplit[0],paramSplit[1]);
+                    isParamFormatValid = true;
+                } else {
+                    //malformed percent escape, the pair is skipped
+                    isParamFormatValid = false;
+                }
             } else {
                 isParamFormatValid = false;
             }
         }
         return isParamFormatValid;
+    }
+
+    private static String decodeParam(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            //incomplete or non-hex escape such as "%zz" or a trailing '%'
+            return null;
+        }
     }
 
     public static int dpToPx(Context context, float dp){
